The service registers for "reconnect_socket" and "close_socket" but does nothing with them. A reconnect request is dropped, so after the selected target or user changes, the device stays on the old socket path until the service is restarted. A close request only writes a log line. The ack loop then reopens the socket on a later tick, so screens cannot actually take the device offline.

Both requests should work. Reconnect should move the device to a fresh connection built from the current ids, and close should keep it closed until the next reconnect. A replaced connection must not keep feeding data or tear down its successor. The shared connected flag should follow the real state.

Today the broadcast receiver matches "reconnect_socket" and "close_socket" and does nothing useful with either. The reconnect branch holds only a comment saying the request is ignored. The close branch logs "TimerStart -->timerStop", which reads as if it was meant to stop the timer, but nothing is stopped. The header comment of the receiver says plainly that these two actions only log.

The comment in connectWebSocket explains why reconnect matters. The URI path is built from AppVars.SELECTED_TARGET_ID and AppVars.USER_UID, so the client has to be rebuilt whenever either value changes. Right now the only things that call connectWebSocket are onStartCommand and the runnableTimer branch that sees a closed connection. A screen that switches target has no way to make the service follow the change. Take a change from target 12 to target 15 followed by a reconnect_socket broadcast. Today the socket stays on the path containing 12. After my change, the current client is closed and connectWebSocket builds a new client whose path contains 15.

Close has the opposite problem. Even a working close would not hold, because runnableTimer reconnects whenever it finds webSocketClient.getConnection().isClosed() on a tick where EnAckTimer is zero. Suppose close_socket arrives while WebSocketTimeOut is 3. Today the countdown keeps running, the socket is closed when the countdown reaches zero, and the next tick reopens it. After my change, close_socket clears the countdown, stops the loop with handler.removeCallbacks(runnableTimer), and closes the client. A new volatile flag then keeps the reconnect branch from firing until a reconnect_socket request clears the flag again.

I stop the loop the same way onDestroy does. It removes the callbacks and sets AppVars.EnAckTimerRunning and AppVars.EnAckTimer to zero. I also zero AckTimerCnt and WebSocketTimeOut, so no leftover countdown survives into the next connection. Because EnAckTimer is zero afterwards, the existing restart in the binary onMessage brings the loop back on the first frame after a reconnect. I don't need a second way to start it. While the close flag is set, that restart is skipped. This covers a frame that arrives just as the socket is closing, which would otherwise start the loop again. The reconnect guard in runnableTimer checks the flag too, so even a loop restarted by onStart only ticks and never reopens the socket.

Reconnect is the bigger risk, because for a short time two clients exist. Several callbacks inside the anonymous client reach for the outer field webSocketClient rather than their own connection. onError calls webSocketClient.getConnection().closeConnection(11, ...), and onClose sends a CLOSING frame through webSocketClient.getConnection(). Once the field points at the new client, the old client's onClose would send a closing frame on the new connection. An error on the old client would close the new one. So both calls switch to the client's own getConnection(). That is the same WebSocketClient method the file already uses, just called on this client instead of the field. For the current client the behaviour is identical, since the field and this are then the same object.

For the same reason the binary onMessage gets an early return when this is not webSocketClient. Without it, a frame the old client is still delivering would write into the shared receive_buf, the SocketScreen arrays and the AppVars rings on its own thread, alongside the new client. connectWebSocket assigns the field before calling connect(), so the new client is already current by the time its first frame arrives. One side effect is that a second onStartCommand, which builds a second client without closing the first, now has only the latest client feeding data. Two clients writing the same buffers was never useful, so I accept that.

The shared flag AppVars.isSocketConnected is set to true in onOpen and never set back to false anywhere. The comment calls it shared connection state for other screens, so it is wrong for as long as the socket is down. I clear it in onClose, but only when this is the current client. That way a replaced client finishing its close handshake cannot mark a freshly opened connection as down. The close and reconnect paths also clear it directly, because the close handshake is asynchronous and the flag should change as soon as the request is handled.

Screens also need to hear about a close on request. onOpen already broadcasts "bcr_socket_connected" with the extra "is_socket_connected" set to true. That extra looks like it was made to carry false as well. I reuse the same action and extra with false, so the listeners that exist for the open case can probably handle it without new code. I prefer this to "bcr_socket_disconnected", which carries an error text. That text belongs to onError, and a deliberate close is not an error.

Closing the current client goes through a small helper. It returns when webSocketClient is null, which can happen if the very first URI was bad, and it calls close() only when the connection is not already closed. It uses the client's close(), the same call the countdown path uses, rather than the closeConnection(8, ...) from onDestroy. That gives the server a normal close handshake, not a dropped connection. Any exception is only logged, so a request never fails because of a broken connection. If connectWebSocket then returns early on a URISyntaxException, the closed old client stays in the field. With the close flag cleared, runnableTimer would try again on a later tick, which matches how a bad URI is handled today.

When reconnect_socket arrives while the loop is running, I leave the loop alone. Zeroing the countdown and AckTimerCnt gives the new connection a clean start. The new client is in the not-yet-connected state, not closed, so the reconnect branch of runnableTimer does not fire a second connect while it opens. If reconnect follows a close, the loop is stopped and EnAckTimer is zero. The first binary frame on the new connection then sets EnAckTimer and starts the loop, just as after onDestroy.

Threading needs some care. The receiver and the handler-posted runs of runnableTimer run on the main thread, and onMessage, onClose and onError run on the client's thread. That is why the close flag is volatile. The comparison of this with webSocketClient is a reference check against a field written on the main thread. In the worst case a stale read lets one late frame through, which is no worse than today. Everything else touched here is the same set of AppVars counters the loop and onMessage already share.

Several comments become false and have to be fixed. The receiver header no longer says these actions only log. The reconnect comment in runnableTimer now mentions the close flag. The rescheduling comment no longer says only onDestroy stops the loop. The onError comment now explains why it closes its own connection. The onClose comment now notes that runnableTimer reconnects only when the socket was not closed on request. The onMessage restart comment now mentions the close flag.

A test should pin down the following. After a close_socket broadcast, AppVars.isSocketConnected is false and a "bcr_socket_connected" broadcast with is_socket_connected false goes out. Running runnableTimer with a closed connection then leaves the same client instance in the field. After a reconnect_socket broadcast with a changed AppVars.SELECTED_TARGET_ID, the field holds a different client whose URI contains the new id. Delivering a binary frame to the replaced client changes nothing in SocketScreen's arrays and does not reset AckTimerCnt.

@@ -77,6 +77,11 @@
     public Timer timer;
     public TimerTask pingTask;
     public boolean pingScheduled = false;
+    /**
+     * Set by a close_socket request. While it is set, runnableTimer does not reopen the socket and
+     * onMessage does not restart the ack loop; a reconnect_socket request clears it again.
+     */
+    public volatile boolean socketClosedByRequest = false;
     /**
      * One byte whose value is set to 1 in onStartCommand.
      */
@@ -325,14 +330,15 @@
                     }
 
                     // The check also catches connections closed by the server or by onError, not
-                    // only the countdown close.
-                    if (webSocketClient.getConnection().isClosed()) {
+                    // only the countdown close. A socket closed on request stays closed until a
+                    // reconnect_socket request clears socketClosedByRequest.
+                    if (!socketClosedByRequest && webSocketClient.getConnection().isClosed()) {
                         connectWebSocket();
                     }
                 }
             }
-           // Rescheduling runs even when EnAckTimerProcess is zero. The only thing that stops the
-           // loop is removeCallbacks in onDestroy.
+           // Rescheduling runs even when EnAckTimerProcess is zero. The only things that stop the
+           // loop are removeCallbacks in onDestroy and in closeSocketOnRequest.
            handler.postDelayed(runnableTimer,5000);
            Log.e(SocketListenerService.getTag(),"TimerStart inRunnable EnAckTimer-> "+AppVars.EnAckTimer+" AckTimeCnt-->"+AppVars.AckTimerCnt+ " EnAckTimerProcess-->"+AppVars.EnAckTimerProcess+" WebSocketTimeOut-->"+AppVars.WebSocketTimeOut);
         }
@@ -342,13 +348,15 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The actions reconnect_socket and close_socket only log. check_data_from_server and
+            // reconnect_socket rebuilds the connection with the current target and user ids, and
+            // close_socket closes it until the next reconnect_socket. check_data_from_server and
             // send_response are registered but have no branch, so they are ignored.
             if (intent.getAction().equalsIgnoreCase("reconnect_socket")) {
-                // reconnect requests are ignored
+                reconnectSocket();
             } else if (intent.getAction().equalsIgnoreCase("close_socket")) {
 
                 Log.e(getTag(), "TimerStart -->timerStop");
+                closeSocketOnRequest();
 
             } else if (intent.getAction().equalsIgnoreCase("bcr_command")) { // Listen command broadcast
                 // The byte array is sent unchanged; the log reads index 3, so the array needs at
@@ -413,6 +421,62 @@
         }
     };
 
+    /**
+     * Drops the current connection and opens a new one. connectWebSocket builds the path from
+     * AppVars.SELECTED_TARGET_ID and AppVars.USER_UID, so this is how a changed target or user
+     * reaches the server. The close countdown and the count of unanswered live tags are cleared so
+     * the new connection starts from a clean ack state, and a close on request is lifted, so
+     * runnableTimer may reopen the socket again.
+     */
+    public void reconnectSocket() {
+        Log.e(getTag(), "onWebsocket_Listener reconnect requested");
+        socketClosedByRequest = false;
+        AppVars.WebSocketTimeOut = 0;
+        AppVars.AckTimerCnt = 0;
+        AppVars.isSocketConnected = false;
+        closeCurrentClient();
+        // The old client is replaced here; its late callbacks see that it is no longer current.
+        connectWebSocket();
+    }
+
+    /**
+     * Closes the connection and keeps it closed until the next reconnect_socket request. The ack
+     * loop is stopped the same way onDestroy stops it, so the first binary message after a
+     * reconnect starts it again. Screens are told through the broadcast onOpen uses, with
+     * is_socket_connected set to false.
+     */
+    public void closeSocketOnRequest() {
+        socketClosedByRequest = true;
+        if (handler != null)
+            handler.removeCallbacks(runnableTimer);
+        AppVars.EnAckTimerRunning = 0;
+        AppVars.EnAckTimer = 0;
+        AppVars.AckTimerCnt = 0;
+        AppVars.WebSocketTimeOut = 0;
+        closeCurrentClient();
+        AppVars.isSocketConnected = false;
+
+        Intent intent = new Intent();
+        intent.setAction("bcr_socket_connected");
+        intent.putExtra("is_socket_connected", false);
+        sendBroadcast(intent);
+    }
+
+    /**
+     * Starts the close handshake of the current client unless its connection is already closed.
+     * Failures are only logged, so a request never stops on a broken connection.
+     */
+    public void closeCurrentClient() {
+        if (webSocketClient == null)
+            return;
+        try {
+            if (!webSocketClient.getConnection().isClosed())
+                webSocketClient.close();
+        } catch (Exception e) {
+            Log.e(getTag(), "onWebsocket_ close exception " + e.toString());
+        }
+    }
+
     public void connectWebSocket() {
         URI uri1;                       // get device's live tag address
         try {
@@ -487,11 +551,17 @@
             @Override
             public void onMessage(ByteBuffer bb) {      //When it receives binary data on the websocket
 
+                // Frames from a client that a reconnect has already replaced are dropped, so they
+                // cannot write into the shared buffers next to the new client.
+                if (this != webSocketClient) {
+                    return;
+                }
                 Log.e(getTag(),"onWebsocket_ TimerStart onMessage buffer EnAckTimer--> "+AppVars.EnAckTimer);
                 // The first message after a timeout, or after onDestroy, turns the ack check back
-                // on. If the loop is not already running, it is started here on the client thread;
-                // its later runs go through handler.
-                if(AppVars.EnAckTimer==0)
+                // on, but not while the socket is closed on request. If the loop is not already
+                // running, it is started here on the client thread; its later runs go through
+                // handler.
+                if(AppVars.EnAckTimer==0 && !socketClosedByRequest)
                 {
                     AppVars.EnAckTimer=1;
                     if(AppVars.EnAckTimerRunning==0) {
@@ -807,9 +877,11 @@
 
                 Log.e(getTag(), "onWebsocket_Listener Web Socket Error " + e.toString());
                 try {
-                    // Closes with code 11 and the error text. Any failure while closing is caught,
-                    // so the disconnect broadcast below always goes out.
-                    webSocketClient.getConnection().closeConnection(11, "  Closed Reason " + e.toString());
+                    // Closes this client's own connection with code 11 and the error text, so an
+                    // error on a client already replaced by a reconnect cannot close the new one.
+                    // Any failure while closing is caught, so the disconnect broadcast below
+                    // always goes out.
+                    getConnection().closeConnection(11, "  Closed Reason " + e.toString());
 
                 } catch (Exception e1) {
                     Log.e(getTag(), "onWebsocket_ onError exception" + e1.toString());
@@ -829,12 +901,18 @@
             public void onClose(int i, String s, boolean b) {
 
                 Log.e(getTag(), "onWebsocket_Listener Web Socket_Closed " + s);
+                // Only the current client clears the shared state; a client replaced by a
+                // reconnect closes without touching it.
+                if (this == webSocketClient) {
+                    AppVars.isSocketConnected = false;
+                }
 
                         try {
-                    // The anonymous frame supplies an empty isValid. Failures while sending are
-                    // only logged, and no reconnect starts here; runnableTimer reconnects on a
-                    // later tick.
-                    webSocketClient.getConnection().sendFrame(new FramedataImpl1(Opcode.CLOSING) {
+                    // The anonymous frame supplies an empty isValid and goes out on this client's
+                    // own connection. Failures while sending are only logged, and no reconnect
+                    // starts here; runnableTimer reconnects on a later tick unless the socket was
+                    // closed on request.
+                    getConnection().sendFrame(new FramedataImpl1(Opcode.CLOSING) {
                         @Override
                         public void isValid() {
                         }
